Screens that keep a shelf open can only follow changes to guest books. The single live query on book_shelf returns nothing but 'guest' rows, so a signed-in user's list, a book's detail page, the shelf count, the set of downloaded books and a channel's books all come from one-off blocking reads, which go stale once a row changes. Please let callers observe each of these and receive fresh results whenever the table changes, with the same rows and ordering as the blocking reads. Existing reads must keep returning exactly what they return today.

The DAO offers two styles of read, but they don't cover the same data. getBooksByUser, getActiveBooksByUser, getBookById, countBooksForUser, getDownloadedBookIds and getBooksByChannel all return plain values: the caller gets a snapshot and nothing afterwards. The only LiveData in these places is observeBookShelf, and its WHERE clause is associatedUserId = 'guest', so it never carries a signed-in user's own rows.

A screen showing a user's shelf therefore has two poor choices. It can call the blocking read again each time it suspects a change, or it can observe the guest query and use its emissions as a hint to reload. The second option works only by accident, because Room invalidates per table rather than per row, and it runs a query whose result is thrown away. I want the observable form to exist for each of these reads.

A small example shows the gap. Suppose book_shelf holds Algebra for u1 with lastViewed 200, Botany for guest with lastViewed 100, and Chemistry for u2. Today getBooksByUser("u1") returns Algebra then Botany, once, while observeBookShelf emits only Botany. If Botany's lastViewed then becomes 300, the list already returned is out of date, and the live query still emits only Botany. With observeBooksByUser("u1"), the first emission is Algebra, Botany, and after the update the next one is Botany, Algebra.

The tempting shortcut is to widen observeBookShelf so that it takes a userId or drops its filter. I reject that because the method has an established meaning and BookShelfDaoImpl overrides it without parameters. Dropping the filter would also hand one user's rows to a screen that expects guest books. It stays as it is, and only its comment changes, to point readers at the per-user query.

Another option is to build the live versions outside the DAO by reloading a blocking read on some signal. That would reimplement the invalidation tracking Room already does for LiveData return types. Declaring the return type as LiveData is enough for Room to run the query off the main thread and run it again after writes to book_shelf. The import for LiveData is already in use for observeBookShelf, so no new dependency is needed.

The real risk in having two forms of one read is that they drift apart. The per-user queries carry the guest rule and, for the two lists, an ORDER BY that differs: lastViewed DESC for the whole shelf, and processingEndDate DESC for active books. I put those three statements in private constants and let both the blocking and the observed method refer to them. Constant strings with templates are valid annotation arguments, so Room still sees the complete SQL at build time. The lookups by id, channel and download status are single short conditions, and I leave them as literals in the file's usual style.

Moving the guest rule into VISIBLE_TO_USER has one textual side effect: getBooksByUser now has parentheses around its OR. There is no other condition in that WHERE clause, so the rows are the same. In getActiveBooksByUser and countBooksForUser the parentheses are already there, and they matter, because AND binds tighter than OR. Keeping them inside the constant means the predicate can be combined with further conditions safely.

The count needs care because of NULL. With visible rows whose bookMetadataId values are m1, m2 and NULL, countBooksForUser with bmcList containing only m1 returns 1: m1 is excluded, m2 is counted, and the NULL row fails the NOT IN test. With an empty bmcList it returns 3. observeBookCountForUser uses the same statement, so it emits 1 and 3 for those inputs. The list is an argument fixed at the time of the call, so a caller whose exclusion list changes has to request a new LiveData.

For a single book, I declare the observed type as nullable. getBookById promises a non-null entity, and I don't touch that signature here, but a live query outlasts the row it follows. If the book is deleted while its page is open, the next run finds no row and the observer receives null, which is the natural signal to close the page or show that the book is gone. An id that has never existed gives null on the first emission as well.

The list forms have no such special case: no matching rows means an empty list. Passing "guest" as the userId makes both halves of the OR select the same rows, and each row still appears once, exactly as in the blocking read. For a channel, associatedUserId is compared with the channel id alone, so guest rows are not mixed in. I keep that difference in the observed version and say so in its comment.

There is a cost to state honestly. Since invalidation works on the whole table, a write to any column of any row can trigger another emission, even when the result is equal to the previous one. Frequent writes to the shelf, such as download progress, would rerun every active observer's query. Screens that care can filter out equal values on their side, and I note this in the file header so that nobody is surprised by repeated results.

On compatibility, every existing method keeps its name, parameters and return type. BookShelfRepository calls getDownloadedBookIds, getBookById and countBooksForUser, and those calls compile and behave as before. BookShelfDaoImpl is a final Java class that implements this interface. It is probably Room's generated implementation, in which case the six new queries appear in it at the next build; this should be checked, because a hand-maintained class would need those six methods too. No column, table or index changes, so no migration is involved.

A test should use an in-memory database and compare each observed query's first emission with its blocking counterpart, on data that includes own, guest and foreign rows. It should then change lastViewed on one row and expect the reordered list, mark a book COMPLETED and expect its id among the downloaded ones, and clear the table and expect null from observeBookById. For the count, the m1, m2 and NULL case above is worth pinning down with both a non-empty and an empty bmcList.

@@ -1,6 +1,9 @@
 /*
- * Room access to the book_shelf table: blocking reads, bulk insert, single-column updates and
- * deletes. Every query taking a userId also matches rows whose associatedUserId is 'guest', so
+ * Room access to the book_shelf table: blocking reads, LiveData reads, bulk insert, single-column
+ * updates and deletes. The LiveData reads run again after any write to a table they read, so an
+ * observer can receive a result equal to the one before it.
+ *
+ * Every query taking a userId also matches rows whose associatedUserId is 'guest', so
  * guest books appear alongside each user's own. Some queries also read book_subscriptions or
  * course_list, so their results depend on those tables as well.
  */
@@ -13,6 +16,24 @@
 import androidx.room.Query
 
 import com.dratetia.aqua.bookShelf.model.BookShelfEntity
+
+/**
+ * Matches the user's own rows and the 'guest' rows. The parentheses let it be combined with other
+ * conditions; the query method has to declare a userId parameter.
+ */
+private const val VISIBLE_TO_USER =
+    "(associatedUserId = :userId OR associatedUserId = 'guest')"
+
+// Each statement below serves a blocking read and its LiveData counterpart, so that both always
+// agree on rows and order.
+private const val ACTIVE_BOOKS_BY_USER =
+    "SELECT * FROM book_shelf WHERE isActive = 1 AND $VISIBLE_TO_USER ORDER BY processingEndDate DESC, title"
+
+private const val BOOKS_BY_USER =
+    "SELECT * FROM book_shelf WHERE $VISIBLE_TO_USER ORDER BY lastViewed DESC, title"
+
+private const val BOOK_COUNT_FOR_USER =
+    "SELECT COUNT(*) FROM book_shelf WHERE $VISIBLE_TO_USER AND bookMetadataId not in(:bmcList)"
 
 @Dao
 interface BookShelfDao {
@@ -28,11 +49,23 @@
     @Query("SELECT * FROM book_shelf ORDER BY lastViewed DESC, title")
     fun getAllBooks(): List<BookShelfEntity>
 
-    @Query("SELECT * FROM book_shelf WHERE isActive = 1 AND (associatedUserId = :userId OR associatedUserId = 'guest') ORDER BY processingEndDate DESC, title")
+    @Query(ACTIVE_BOOKS_BY_USER)
     fun getActiveBooksByUser(userId: String): List<BookShelfEntity>
 
-    @Query("SELECT * FROM book_shelf WHERE associatedUserId = :userId OR associatedUserId = 'guest' ORDER BY lastViewed DESC, title")
+    /**
+     * Live form of [getActiveBooksByUser]: a book leaves the list once its isActive is cleared.
+     */
+    @Query(ACTIVE_BOOKS_BY_USER)
+    fun observeActiveBooksByUser(userId: String): LiveData<List<BookShelfEntity>>
+
+    @Query(BOOKS_BY_USER)
     fun getBooksByUser(userId: String): List<BookShelfEntity>
+
+    /**
+     * Live form of [getBooksByUser]: a change to lastViewed emits the list in its new order.
+     */
+    @Query(BOOKS_BY_USER)
+    fun observeBooksByUser(userId: String): LiveData<List<BookShelfEntity>>
 
     /**
      * On an empty table the subquery yields NULL, nothing compares equal, and null is returned;
@@ -63,14 +96,29 @@
     fun getBookById(id: String): BookShelfEntity
 
     /**
+     * Live form of [getBookById]. Emits null while no row has this id, which includes the time
+     * after the book has been deleted.
+     */
+    @Query("SELECT * FROM book_shelf WHERE id = :id")
+    fun observeBookById(id: String): LiveData<BookShelfEntity?>
+
+    /**
      * When bmcList is non-empty, rows with a NULL bookMetadataId are not counted, because NOT IN
      * then yields NULL rather than true.
      */
-    @Query("SELECT COUNT(*) FROM book_shelf WHERE (associatedUserId = :userId OR associatedUserId = 'guest') AND bookMetadataId not in(:bmcList)")
+    @Query(BOOK_COUNT_FOR_USER)
     fun countBooksForUser(userId: String, bmcList: List<String>): Int
 
     /**
-     * Emits only 'guest' rows, and Room re-runs the query whenever book_shelf changes.
+     * Live form of [countBooksForUser], with the same treatment of NULL bookMetadataId. bmcList is
+     * fixed for the returned LiveData; a different list needs a new call.
+     */
+    @Query(BOOK_COUNT_FOR_USER)
+    fun observeBookCountForUser(userId: String, bmcList: List<String>): LiveData<Int>
+
+    /**
+     * Emits only 'guest' rows, and Room re-runs the query whenever book_shelf changes. Use
+     * [observeBooksByUser] to follow a user's own books as well.
      */
     @Query("SELECT * FROM book_shelf WHERE associatedUserId = 'guest'")
     fun observeBookShelf(): LiveData<List<BookShelfEntity>>
@@ -94,6 +142,12 @@
     fun getDownloadedBookIds(): List<String>
 
     /**
+     * Live form of [getDownloadedBookIds]: an id appears once its downloadStatus is 'COMPLETED'.
+     */
+    @Query("SELECT id FROM book_shelf WHERE downloadStatus = 'COMPLETED'")
+    fun observeDownloadedBookIds(): LiveData<List<String>>
+
+    /**
      * LIMIT 1 applies to the single aggregate row, so the result is the count of rows with this
      * id, and zero when there are none.
      */
@@ -102,6 +156,13 @@
 
     @Query("SELECT * FROM book_shelf WHERE associatedUserId = :channelId")
     fun getBooksByChannel(channelId: String): List<BookShelfEntity>
+
+    /**
+     * Live form of [getBooksByChannel]: only the channel's rows, without the 'guest' rows that the
+     * per-user queries include.
+     */
+    @Query("SELECT * FROM book_shelf WHERE associatedUserId = :channelId")
+    fun observeBooksByChannel(channelId: String): LiveData<List<BookShelfEntity>>
 
     /**
      * The row is deleted only if its courseId also appears in course_list; otherwise nothing is
